Call state monitoring does not reliably follow the SIMs in the device. When a SIM keeps its subscription id but changes slot, its calls are still reported under the old slot, and it may stay monitored after it is taken out. A SIM that the SIM provider already lists as previously known never gets monitored at all, and a SIM change that lands just after disabling can start listening again. We want every subscription in the current SIM list monitored once while the provider is enabled, calls attributed to the SIM's current slot, and nothing started while it is disabled.

The provider keeps one call state listener per SIM, and the question each SIM notification has to answer is which listeners should exist now. At present `onSimStatesChanged` answers a different question: what differs between `previousSims` and `sims`. That is only the same thing if every earlier notification reached this object and was acted on. Nothing in the method checks the map of monitors before deciding that a SIM needs no work, so any gap between the provider's history and ours becomes permanent.

The first symptom is the slot. `containsSim` matches on subscription id alone, so a SIM that appears in both lists with the same id is neither removed nor new, whatever else about it has changed. The monitor goes on holding the `SimInformation` it was constructed with, in a final field, and `onCallStateChanged` reads the slot index from there. Unless that object happens to be updated in place by its owner, which I cannot assume, the slot is frozen at first sight.

Take a SIM with subscription id 5 that is first listed in slot 0 and later in slot 1. Under the present lines the second notification finds id 5 in both lists and does nothing, so the next call produces a `SimIdentifier` with slot 0 and id 5, and the radio and SIM details are filled for slot 0 as well. Under the new lines the existing monitor receives the new description and the same call is reported with slot 1 and id 5.

The second symptom follows from the map key. Entries are keyed by the `SimInformation` object and removed by looking up the object from the previous list. If equality on that class takes the slot into account, the moved SIM no longer matches the key under which it was stored. `callMonitors.remove(oldSim)` then returns null, the null check skips the stop, and the listener stays registered for a SIM that is gone. Whether this happens depends on how equality is defined there, and this bookkeeping should not hang on that.

The third symptom is a SIM that is never picked up. Suppose the map is empty and a notification arrives with previous ids [3] and current ids [3, 4]. Today only id 4 gets a listener, because id 3 counts as already known, although known to the SIM provider is not the same as monitored here. The SIM provider outlives our registration, so a SIM change that happens while we are unregistered can probably produce exactly this. With the new code the map has no entry for 3 or 4, so both are created.

So I key the map by subscription id and reconcile it against the current list. Entries whose id is absent from `sims` are removed and stopped, entries whose id is present get the latest description, and ids without an entry get a monitor. The id is the natural key, since it is what `createForSubscriptionId` is scoped to: as long as the id is unchanged, the scoped manager is still the right one. `previousSims` stays in the signature because `SimStatusListener` dictates it, but it no longer influences the result.

A smaller alternative would be to make `containsSim` compare slots too, so that a move looks like one SIM leaving and another arriving. That would fix the example above only when the lookup by object succeeds, and it would leave the unmonitored SIM as it is. It would also unregister a working listener and register another, possibly in the middle of a call, and registering for call state normally delivers the current state at once, so a slot change would yield an extra report. Updating the description in place avoids both.

Updating in place means the field in `SimCallStateListener` can no longer be final. The notification and the telephony callback may run on different threads, and the callback does not take the provider's lock, so I make the field volatile. `onCallStateChanged` reads the field once into a local and takes both slot index and subscription id from it. The id is the same before and after an update, but reading one consistent description is easier to trust than reasoning about two separate reads.

The last gap is around disabling. `onDisable` unregisters first and then stops the monitors under the lock. A notification already under way can wait for that lock and run once it is released, and the present code calls `startListening` on any new SIM without asking whether the provider is still enabled. That listener would then stay registered until something stops it again. One of the subclasses, `VoiceSlmProvider`, holds the same lock for its whole `onDisable`, which makes a waiting notification a little more likely there.

I add a boolean guarded by the same lock, set in `onEnable` and cleared in `onDisable`, and a new monitor is started only when it is true. Late notifications still update the map, which is useful because the next `onEnable` starts whatever the map holds. I set the flag inside the synchronized block, after registering. If registration calls back immediately, the monitors are created but not started, and the loop right after starts each of them once. If the notification comes later, it finds the flag set and starts them itself. In neither order is a fresh monitor started twice.

Some cases stay as they are on purpose. A SIM without a subscription id still gets no monitor, since there is nothing to scope a manager to. A missing base `TelephonyManager` or an API level below N also still means no monitor, and I keep that decision in one helper that returns null. A SIM whose current description has no slot index still has its calls dropped. What differs is that this now follows the latest description: a slot that becomes known later starts being reported, and one that becomes unknown stops being reported.

If the same id appears twice in one list, the second occurrence merely updates the monitor made by the first, so there is one listener per subscription. On removal I take the monitor out of the entry before calling `remove` on the iterator, because an entry's value is not defined afterwards. One limit remains: when a SIM disappears while the provider is disabled, its old monitor is started again by `onEnable` and goes away only with the next notification. I know of no query on the SIM provider that I could rely on here, so I leave that until it has been checked.

For callers the surface is the same. `VoiceKpiProvider` and `VoiceSlmProvider` reach this code through `super.onEnable()` and `super.onDisable()`, and both keep their signatures and their register and unregister steps. The map and the matching helper are private, so no subclass can depend on their types. The event type, the raw state integer and the -1 for a missing id are untouched.

Tests should drive `onSimStatesChanged` with fake SIMs and a mocked `TelephonyManager` on API level N or above. The slot move is the main one: after id 5 goes from slot 0 to slot 1, a call state must carry slot 1, with no second `LISTEN_CALL_STATE` registration, and a following empty list must produce `LISTEN_NONE`. A second test passes identical previous and current lists to an enabled provider with no monitors and expects one to start. A third sends a new SIM after `onDisable`, expects no registration, then calls `onEnable` and expects exactly one.

@@ -1,10 +1,12 @@
 /*
  * Listens to the call state of each SIM subscription and reports every change through the snapshot
- * callback. The SIM provider's callback drives onSimStatesChanged, which compares the previous and
- * current SIM lists by subscription id. It stops the listeners of removed SIMs and starts a
- * subscription-scoped listener for each new one. onEnable and onDisable register or unregister
- * with the SIM provider and start or stop every listener in the map, under the same lock as the
- * SIM comparison. The KPI matching and processing methods throw UnsupportedOperationException.
+ * callback. The SIM provider's callback drives onSimStatesChanged, which brings the monitors held
+ * here in line with the current SIM list, by subscription id. It stops the listeners of SIMs that
+ * are gone, hands the latest SIM description to the listeners that stay, and creates a
+ * subscription-scoped listener for each SIM that has none. onEnable and onDisable register or
+ * unregister with the SIM provider and start or stop every listener in the map, under the same
+ * lock as the SIM update. Nothing is started while the provider is disabled. The KPI matching and
+ * processing methods throw UnsupportedOperationException.
  */
 package com.v3d.equalcore.internal.provider.impl.voice;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,18 @@
     protected final TelephonyManager telephonyManager;
 
     /**
-     * Keyed by the SimInformation object received in onSimStatesChanged. Removal looks up the
-     * object from the previous list, so it depends on how SimInformation defines equality. Only
-     * SIMs that got a listener are entries.
-     */
-    private Map<SimInformation, SimCallStateListener> callMonitors = new HashMap<>();
+     * Keyed by subscription id, which is also what each monitor's manager is scoped to. A SIM
+     * that moves to another slot therefore keeps its entry. Only SIMs that got a listener are
+     * entries. Guarded by this.
+     */
+    private final Map<Integer, SimCallStateListener> callMonitors = new HashMap<>();
+
+    /**
+     * True between onEnable and onDisable. Monitors created while it is false are kept in the map
+     * and started by the next onEnable. Guarded by this.
+     */
+    private boolean listeningEnabled = false;
+
     private final SimInformationProvider simInfoProvider;
 
     public VoiceCallKpiProvider(Context context,
@@ -72,19 +82,47 @@
     }
 
     /**
-     * Matches on subscription id alone, with null counting as equal to null. For example, sims
-     * with ids [1, null] contains a sim with id null. The == check covers the null case and
-     * identical boxes, and equals covers distinct boxes holding the same value.
-     */
-    private boolean containsSim(List<? extends SimInformation> sims, SimInformation sim) {
+     * Matches on subscription id alone. The given id is a key of callMonitors and so never null;
+     * SIMs without an id match nothing.
+     */
+    private boolean containsSubscription(List<? extends SimInformation> sims, Integer subscriptionId) {
         for (SimInformation simInfo : sims) {
-            Integer simInfoSubId = simInfo.getSubscriptionId();
-            Integer simSubId = sim.getSubscriptionId();
-            if (simInfoSubId == simSubId || (simInfoSubId != null && simInfoSubId.equals(simSubId))) {
+            if (subscriptionId.equals(simInfo.getSubscriptionId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops and forgets every monitor whose subscription is not in the given list. Must be called
+     * with the lock held.
+     */
+    private void removeMissingSims(List<? extends SimInformation> sims) {
+        Iterator<Map.Entry<Integer, SimCallStateListener>> entries = callMonitors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SimCallStateListener> entry = entries.next();
+            if (!containsSubscription(sims, entry.getKey())) {
+                // The entry must not be read any more once it has been removed.
+                SimCallStateListener monitor = entry.getValue();
+                entries.remove();
+                monitor.stopListening();
+            }
+        }
+    }
+
+    /**
+     * Creates a monitor, not yet listening, for the given subscription. Returns null when there
+     * is no telephony manager or the API level is below N, where createForSubscriptionId is not
+     * available. Such a SIM is left unmonitored.
+     */
+    private SimCallStateListener createMonitor(SimInformation sim, Integer subscriptionId) {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // The scoped manager makes LISTEN_CALL_STATE report calls for this subscription rather
+        // than the default one.
+        return new SimCallStateListener(sim, telephonyManager.createForSubscriptionId(subscriptionId));
     }
 
     /**
@@ -105,10 +143,12 @@
 
     @Override
     public void onEnable() {
-        // Only monitors already in the map are restarted here; the map is filled by SIM state
-        // changes.
+        // Only monitors already in the map are started here; the map is filled by SIM state
+        // changes. The flag is set after registering, so a SIM change delivered during the
+        // registration only fills the map and its monitors are started once, by the loop.
         simInfoProvider.registerCallback(this);
         synchronized (this) {
+            listeningEnabled = true;
             for (SimCallStateListener monitor : callMonitors.values()) {
                 monitor.startListening();
             }
@@ -118,9 +158,11 @@
     @Override
     public void onDisable() {
         // Monitors stay in the map after being stopped, so a later onEnable restarts the same
-        // listeners.
+        // listeners. A SIM change that was already under way may still run after this block; the
+        // cleared flag keeps it from starting anything.
         simInfoProvider.unregisterCallback(this);
         synchronized (this) {
+            listeningEnabled = false;
             for (SimCallStateListener monitor : callMonitors.values()) {
                 monitor.stopListening();
             }
@@ -129,32 +171,25 @@
 
     @Override
     public synchronized void onSimStatesChanged(List<? extends SimInformation> previousSims, List<? extends SimInformation> sims) {
-        // Stop monitors on former SIM cards
-        for (SimInformation oldSim : previousSims) {
-            // A SIM is treated as removed only when no current SIM has the same subscription id.
-            if (!containsSim(sims, oldSim)) {
-                SimCallStateListener monitor = callMonitors.remove(oldSim);
-                if (monitor != null) {
-                    monitor.stopListening();
-                }
-            }
-        }
-        // Start monitors on new SIM cards
-        for (SimInformation newSim : sims) {
-            // A SIM is treated as new only when no previous SIM shares its id. With previous ids
-            // [1] and current ids [1, 2], only id 2 gets a listener.
-            if (!containsSim(previousSims, newSim)) {
-                TelephonyManager manager = telephonyManager;
-                Integer simSubscriptionId = newSim.getSubscriptionId();
-                // A listener is created only when the SIM has a subscription id and the API level
-                // is at least N, where createForSubscriptionId is available. Otherwise the SIM is
-                // left unmonitored and has no map entry.
-                if (manager != null && simSubscriptionId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The scoped manager makes LISTEN_CALL_STATE report calls for this
-                    // subscription rather than the default one.
-                    manager = manager.createForSubscriptionId(simSubscriptionId);
-                    SimCallStateListener monitor = new SimCallStateListener(newSim, manager);
-                    callMonitors.put(newSim, monitor);
+        // The current list is compared with the monitors held here, not with previousSims: a SIM
+        // the SIM provider already knew is not necessarily one that is monitored.
+        removeMissingSims(sims);
+        for (SimInformation sim : sims) {
+            Integer simSubscriptionId = sim.getSubscriptionId();
+            // Without a subscription id there is nothing to scope a listener to.
+            if (simSubscriptionId == null) {
+                continue;
+            }
+            SimCallStateListener monitor = callMonitors.get(simSubscriptionId);
+            if (monitor != null) {
+                // Same subscription, but its slot may have changed.
+                monitor.updateSim(sim);
+                continue;
+            }
+            monitor = createMonitor(sim, simSubscriptionId);
+            if (monitor != null) {
+                callMonitors.put(simSubscriptionId, monitor);
+                if (listeningEnabled) {
                     monitor.startListening();
                 }
             }
@@ -172,16 +207,26 @@
     }
 
     /**
-     * One per monitored SIM. It owns a single PhoneStateListener registered on that SIM's
-     * subscription-scoped manager.
+     * One per monitored subscription. It owns a single PhoneStateListener registered on that
+     * subscription's scoped manager.
      */
     private class SimCallStateListener {
-        private final SimInformation sim;
+        // Latest description of the SIM. Volatile because it is replaced by SIM state changes and
+        // read by the telephony callback, which does not take the provider's lock.
+        private volatile SimInformation sim;
         private TelephonyManager telephonyManager;
 
         SimCallStateListener(SimInformation sim, TelephonyManager telephonyManager) {
             this.sim = sim;
             this.telephonyManager = telephonyManager;
+        }
+
+        /**
+         * Replaces the SIM description used for the following reports. The subscription id must be
+         * the one this monitor was created for, so the registered listener stays valid.
+         */
+        public void updateSim(SimInformation sim) {
+            this.sim = sim;
         }
 
         public void startListening() {
@@ -204,8 +249,11 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                Integer simSlotIndex = sim.getSlotIndex();
-                Integer simSubscriptionId = sim.getSubscriptionId();
+                // Read once, so that slot and subscription id come from the same description even
+                // if updateSim runs meanwhile.
+                SimInformation currentSim = sim;
+                Integer simSlotIndex = currentSim.getSlotIndex();
+                Integer simSubscriptionId = currentSim.getSubscriptionId();
                 // Call state changes for a SIM without a slot index are dropped and not reported.
                 if (simSlotIndex != null) {
 
